Deriving a result from two optional values takes nested lambdas or manual presence checks today, because the mapping operations only see one value. Let callers combine two optionals directly, with a function returning either a plain value or an optional, giving an absent result when either input is absent.

Both mapping operations here, `transform` and `follow`, hand the function exactly one value. As soon as a result depends on two optionals, a caller has to write `a.follow(x -> b.transform(y -> x + y))`, or test both for presence and unwrap them by hand. The nested form works but hides a simple idea, and the manual form makes it easy to check one side and forget the other. The player code leans on this type for several values that may each be missing, so such pairs probably come up there.

I add a two-value counterpart for each existing operation, `transformWith` and `followWith`, instead of a pair type that callers would feed to `transform`. A pair would add an allocation and a class just to be taken apart again in the lambda. Keeping two methods mirrors the present split: `transform` wraps a plain result with `ofNullable`, while `follow` returns the function's own Optional. With only the first, a function that already returns an Optional would produce an Optional inside an Optional. `BiFunction` sits beside the `Function` import already in use, so no new functional interface is needed.

With 2 and 3 present and addition as the function, the nested expression gives an Optional holding 5, and `a.transformWith(b, (x, y) -> x + y)` gives the same. If the second is absent, the nested form runs the outer lambda and then ends up empty; the new call returns empty without running the function at all. A function that returns null makes `transformWith` absent, just as `transform` does. `followWith` passes back whatever the function returns, as `follow` does, so a function used with it should return an Optional and not null.

The other optional is an ordinary argument, so it is evaluated even when the first is absent; nesting remains the choice when computing it is costly. Tests should pin down all four presence combinations for both methods, that the function is never called unless both values are present, the argument order, and the null result for `transformWith`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /** A value that may be absent. */
@@ -60,10 +61,27 @@
         return value == null ? empty() : ofNullable(function.apply(value));
     }
 
+    /** The function's result when both values are present (absent when it returns null). */
+    public <U, R> Optional<R> transformWith(
+            Optional<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends R> function) {
+        if (value == null || other.value == null) return empty();
+        return ofNullable(function.apply(value, other.value));
+    }
+
     /** The function's own Optional for a present value. */
     @SuppressWarnings("unchecked")
     public <R> Optional<R> follow(Function<? super T, ? extends Optional<? extends R>> function) {
         return value == null ? empty() : (Optional<R>) function.apply(value);
+    }
+
+    /** The function's own Optional when both values are present. */
+    @SuppressWarnings("unchecked")
+    public <U, R> Optional<R> followWith(
+            Optional<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends Optional<? extends R>> function) {
+        if (value == null || other.value == null) return empty();
+        return (Optional<R>) function.apply(value, other.value);
     }
 
     public Optional<T> filter(java.util.function.Predicate<? super T> predicate) {
